Incrementing the value of an existing link in a delta network changes or removes that link, but a network whose operation is NULL still reports NULL afterwards. It should then report MODIFY, as it does when a link carrying an operation is added, so the change is not mistaken for no change. Operations other than NULL, and the returned operations, must stay as they are.

The network's own operation is what tells others whether it holds changes. When a link is added, a NULL network becomes MODIFY if the link's operation is something other than NULL. Incrementing an existing link has no such step: a sum of zero removes the link and returns REMOVE at once, and any other sum goes to setValue, whose operation is only kept in op. The caller learns what happened to the link, while the network goes on claiming that nothing happened. The writer compares the network's operation with NULL before choosing between an add and a modify element, so such a network is probably skipped on output.

Take a network with operation NULL and a link of value 2. Incrementing by 3 sets the link to 5, and if setValue answers MODIFY, the network still says NULL today; it will say MODIFY. With a value of 2.5 and an increment of -2.5 the link is removed and REMOVE comes back; the network stays NULL now and will become MODIFY, with REMOVE still returned.

I want one rule for both paths, so I move the condition from addLink into a small private method that takes the link's operation, and call it from the increment as well. The removal case stops returning early and stores REMOVE in op, so both outcomes reach the same call. Setting MODIFY unconditionally would be shorter, but it would overwrite an ADD or REMOVE on the network and would also mark it when setValue answers NULL. I leave the case of a missing link alone: the container creates that link and passes it to addLink, which already applies the rule.

Tests should pin down both examples, plus a network that starts as ADD and keeps ADD after an increment. A setValue that answers NULL should leave a NULL network at NULL. Adding a link with and without an operation should behave as before. It is worth checking that consumers accept a MODIFY network whose only link has been removed.

@@ -79,7 +79,18 @@
 		//If the network has no operation yet and the added link has one,
 		//then it should be treated as a modified delta Network.
 		
-		if (this.getOperation() == DynamicOperation.NULL && link.getOperation() != DynamicOperation.NULL)
+		markModified(link.getOperation());
+	}
+
+	/**
+	 * Upgrades a NULL network operation to MODIFY when a link operation other than NULL
+	 * took place. Any other network operation is kept.
+	 * 
+	 * @param linkOperation
+	 */
+	private void markModified(DynamicOperation linkOperation)
+	{
+		if (this.getOperation() == DynamicOperation.NULL && linkOperation != DynamicOperation.NULL)
 		{
 			setOperation(DynamicOperation.MODIFY);
 		}
@@ -123,12 +134,15 @@
 			if (increment == 0)
 			{
 				removeLink(oldLink);
-				return DynamicOperation.REMOVE;
+				op = DynamicOperation.REMOVE;
 			}
 			else
 			{
 				op = oldLink.setValue(value + v);
 			}
+			// The link was changed in place, without passing through addLink, so the network's
+			// own operation has to be brought up to date here.
+			markModified(op);
 		}
 		else
 		{
